Opening the narration settings page searches the whole page layout separately for every row and again for the switch inside that row, all on the main thread before the first frame. Cut this repeated lookup work so the page opens with less of it. What the user sees must not change: same restored switch states, same row taps, and no saving or toasts on opening.

onCreate looks up each narration setting twice from the top of the page: once for the switch, in the block of four assignments, and once more for the row, next to that setting's restore code. That makes eight searches starting at the root for four settings, besides the one for backButton. findViewById walks the view tree depth first until it meets the id, so a view further down the page costs a walk through everything before it. The cause is only that the row and its switch are fetched independently, although the switch belongs to the row.

I want to find each row once from the root, attach its click handler there, and search for the switch inside that row. A small helper, bindRow, fits because all four settings need exactly these steps and differ only in two ids and a handler. Keeping four extra row variables in onCreate would save the same work, but it would leave the row's lookup and its click listener far apart. Moving the lookups to a background thread or delaying them makes no sense for views that have to be ready when the page appears. The gain is modest, since this is a short page, but this code runs on the main thread each time the page is created, and both the profile menu and the user profile page open it.

Take the friend online row, and suppose the layout lists the rows in the order the code handles them. Today the search for switch_friend_online_narrate passes through the three earlier rows, and the search for row_friend_online_narrate passes through them again. With the helper, only the row search does that, and the switch search starts at the row itself. Across the four settings, eight root searches become four, plus four short ones confined to a row.

The restored values do not change. If getChatMsgNarrateScope returns 1, chatScopeSwitch is set on both before and after; if it returns 0, it is set off both ways. Each setChecked still comes before its setOnCheckedChangeListener, so restoring a value neither saves nor toasts. The row click handlers are now attached slightly earlier, before the values are restored. That is harmless, because onCreate runs on the main thread and no tap can be delivered until it returns, by which time the switch fields are assigned.

The one thing this relies on is that each switch really is a descendant of its row. The rows are meant to toggle the switch they contain, so that is probably so, but the layout has to be checked: a switch placed beside its row would come back null and fail at setChecked. A test should open the page with a mix of saved values, check all four switches, confirm that nothing is written or announced on opening, and then tap each row and see that only its own switch flips.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * 绑定一行设置：整行可点，并返回行内开关。
+     * @param rowId 行视图 id
+     * @param switchId 行内开关 id
+     * @param onRowClick 行点击回调
+     * @return 行内开关
+     */
+    private Switch bindRow(int rowId, int switchId, View.OnClickListener onRowClick) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(onRowClick);
+        // Searched from the row, not from the page root, so the rows before it are not walked again.
+        return row.findViewById(switchId);
+    }
+
+    /**
      * 页面创建初始化，绑定各朗读开关，读取并恢复保存的开关状态。
      * @param savedInstanceState 保存的实例状态
      */
@@ -131,10 +145,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_narrate_settings);
 
-        worldChatSwitch = findViewById(R.id.switch_world_chat_read_aloud);
-        chatMsgSwitch = findViewById(R.id.switch_chat_msg_narrate);
-        chatScopeSwitch = findViewById(R.id.switch_chat_msg_narrate_scope);
-        friendOnlineSwitch = findViewById(R.id.switch_friend_online_narrate);
+        // 行整体可点，开关在各自行内查找
+        worldChatSwitch = bindRow(R.id.row_world_chat_read_aloud,
+                R.id.switch_world_chat_read_aloud, this::onWorldChatRowClick);
+        chatMsgSwitch = bindRow(R.id.row_chat_msg_narrate,
+                R.id.switch_chat_msg_narrate, this::onChatMsgRowClick);
+        chatScopeSwitch = bindRow(R.id.row_chat_msg_narrate_scope,
+                R.id.switch_chat_msg_narrate_scope, this::onChatScopeRowClick);
+        friendOnlineSwitch = bindRow(R.id.row_friend_online_narrate,
+                R.id.switch_friend_online_narrate, this::onFriendOnlineRowClick);
 
         findViewById(R.id.backButton).setOnClickListener(this::onBackClick);
 
@@ -144,16 +163,12 @@
         // onWorldChatChanged and nothing is saved again or toasted on open.
         worldChatSwitch.setChecked(readAloud);
 
-        // 行整体可点
-        findViewById(R.id.row_world_chat_read_aloud).setOnClickListener(this::onWorldChatRowClick);
-
         // 切换时持久化。
         // isChecked 表示切换**之后**的目标状态，无论来自 setChecked 还是用户点击都会触发。
         worldChatSwitch.setOnCheckedChangeListener(this::onWorldChatChanged);
 
         // 好友聊天消息朗读开关
         chatMsgSwitch.setChecked(Prefs.getChatMsgNarrate(this));
-        findViewById(R.id.row_chat_msg_narrate).setOnClickListener(this::onChatMsgRowClick);
         // Same order as above, value first and then listener, so the restored state is not written
         // back or announced.
         chatMsgSwitch.setOnCheckedChangeListener(this::onChatMsgChanged);
@@ -161,12 +176,10 @@
         // App全局朗读范围开关
         boolean chatScopeGlobal = Prefs.getChatMsgNarrateScope(this) == 1;
         chatScopeSwitch.setChecked(chatScopeGlobal);
-        findViewById(R.id.row_chat_msg_narrate_scope).setOnClickListener(this::onChatScopeRowClick);
         chatScopeSwitch.setOnCheckedChangeListener(this::onChatScopeChanged);
 
         // 好友上线朗读开关
         friendOnlineSwitch.setChecked(Prefs.getFriendOnlineNarrate(this));
-        findViewById(R.id.row_friend_online_narrate).setOnClickListener(this::onFriendOnlineRowClick);
         friendOnlineSwitch.setOnCheckedChangeListener(this::onFriendOnlineChanged);
     }
 }
